The toolbar column can keep showing stale content. When the flags passed in allow skipping and the composer agrees, the column returns early without checking whether its own modifier or its controller's toolbar state has changed since the last pass. A new toolbar state or modifier then goes undrawn unless the host happens to signal it.

The column should be emitted again whenever either of them differs from the previous pass, whatever flags the host sends. When both are unchanged, the column should still be skipped under the same conditions as today.

renderColumn decides early whether to emit anything. It copies intValue into flags, adds 4 or 2 from c.h(scope) when neither of those bits came in, and then returns through c.Y() if the masked flags equal 18 and c.H() is true. The only input that this method checks for itself is scope. Everything else about the decision comes from intValue and from c.H().

The column depends on more than scope, though. The toolbar call draws controller.toolbarState, and the header says that renderColumn builds the modifier, which probably starts from the instance's own modifier. Neither value is an argument: invoke passes on only PaddingValues, Composer and Int. So if the host pairs a new modifier or toolbar state with flags that mean "nothing changed", the method returns before it looks at either one.

Take intValue 18 with c.H() true and a toolbar state that differs from the last pass. Today (intValue and 6) is 2, so scope is not checked, flags stays 18, the masked value is 18, and the method returns with the old toolbar in place. With the captured values checked first, the changed toolbar state makes inputsChanged true, the skip condition fails, and the column is emitted with the new state. Now take intValue 16 with c.h returning false for every value. Flags becomes 18 both today and afterwards, inputsChanged is false, and the column is still skipped when c.H() is true.

A host may well signal a changed instance through another bit. With intValue 32 and an unchanged scope, flags becomes 34, which masks to 2, so the column is emitted already. That only helps when the host sets such a bit, and nothing in this method insists on it. Since the class owns these values, I want it to check them itself, with the same c.h call that it already uses for scope. The existing lines treat a true result as the 4 case, which prevents the skip, so I read true as "changed" here as well.

I compare controller.toolbarState rather than controller. The toolbar state is what actually gets drawn, so this catches both a different controller with a different state and the same controller holding a new one. If two controllers share an equal state, nothing visible differs and skipping is fine. I read the state once into a local and pass that same local to renderToolbar, so the value that was checked is the value that is drawn. The cost is that the property is now read on skipped passes too, which is probably cheap.

The order of the checks matters to me. The scope check is conditional on intValue, so I put the two new checks ahead of it and run them on every pass; their position then never depends on the flags. For the same reason I store both results before combining them. Writing c.h(modifier) || c.h(toolbarState) would leave out the second call whenever the first returned true. Moving the ComposerImpl cast to the top is safe, because the present code performs that cast on every path before the skip decision anyway.

I could instead set bit 1 in flags when something changed, since 19 never equals 18 under the mask. That works, but it hides the reason inside a number that otherwise describes what the host passed. A named boolean in the condition reads more plainly and leaves the flag arithmetic as it is. The comment above the condition has to name the extra requirement, and so does the header's account of the early return.

Tests should pin down the skip decision with c.H() true. With intValue 18, a changed modifier alone and a changed toolbar state alone must each lead to emission, and so must both together. With both unchanged, intValue 18 must still skip. With intValue 16, an unchanged scope must skip, while a changed scope gives 20, which masks to 16 and must emit. It is also worth asserting that both captured values are checked even when the modifier has already changed, since a later tidy-up could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded column that holds a toolbar, through a three-argument callback entry point.
  * invoke casts its arguments to PaddingValues, Composer and Int and hands them to renderColumn.
- * renderColumn either returns early or builds the modifier and column measure policy and emits the
- * node. It then sets the node's policy, locals, key hash and modifier in that order and draws
- * controller.toolbarState inside it.
+ * renderColumn returns early only when the flags and the composer allow it and neither the captured
+ * modifier nor controller.toolbarState has changed since the previous pass. Otherwise it builds the
+ * modifier and column measure policy and emits the node. It then sets the node's policy, locals,
+ * key hash and modifier in that order and draws the toolbar state inside it.
  */
 package app.ui4
 
@@ -37,16 +38,22 @@
 
     // Emits a column node filling the padded area and renders the toolbar inside it.
     private fun renderColumn(scope: PaddingValues, composer: Composer, intValue: Int) {
+        val c = composer as ComposerImpl
+        val toolbarState = controller.toolbarState
+        // Runs on every pass, ahead of the conditional check of scope below, so that the position
+        // of these c.h calls does not depend on intValue.
+        val inputsChanged = capturedInputsChanged(c, toolbarState)
+
         var flags = intValue
         // Adds bit 4 or bit 2 from c.h(scope) only when neither bit came in; for example, intValue
         // 16 with h returning false gives 18.
         if ((intValue and 6) == 0) {
-            flags = flags or if ((composer as ComposerImpl).h(scope)) 4 else 2
+            flags = flags or if (c.h(scope)) 4 else 2
         }
-        val c = composer as ComposerImpl
-        // Only a masked value of 18 together with c.H() being true skips all emission: flags 18
-        // qualifies, but flags 2 or any value with bit 1 set never does.
-        if ((flags and 0x13) == 18 && c.H()) {
+        // Skips all emission only when the captured inputs are unchanged, the masked value is 18
+        // and c.H() is true: flags 18 qualifies, but flags 2 or any value with bit 1 set never
+        // does.
+        if (!inputsChanged && (flags and 0x13) == 18 && c.H()) {
             c.Y()
             return
         }
@@ -84,7 +91,7 @@
         ComposeHelpers.set(composer, node, ComposeNodeKeys.setModifier)
 
         ComponentRenderers.renderToolbar(
-            controller.toolbarState,
+            toolbarState,
             androidx.compose.ui.Modifier.P0_3.then(J0_2.c),
             false,
             composer,
@@ -95,4 +102,13 @@
         // Runs last, so the toolbar above is emitted between c.i0() and this call.
         c.s(true)
     }
+
+    // Tells whether the modifier or the toolbar state differs from the previous pass. Neither is an
+    // argument of invoke, so the check of scope says nothing about them. Both calls run each time:
+    // joining them directly with || would leave out the second when the first returns true.
+    private fun capturedInputsChanged(c: ComposerImpl, toolbarState: Any?): Boolean {
+        val modifierChanged = c.h(modifier)
+        val toolbarStateChanged = c.h(toolbarState)
+        return modifierChanged || toolbarStateChanged
+    }
 }
